When several portals are selected, the portal properties table is no help. Both linked-cell rows show "-" even if every selected portal links to the same cell. The flip-normal row always reads false, and nothing set there is saved, so flipping a group means selecting each portal in turn.

With two or more portals selected, show a linked cell name where all agree, and let the flip flag be changed for all of them together. It should read true only when every portal is flipped. Committing without touching it must leave mixed flags alone. Name and position stay as they are, as does an empty selection.

The table has two modes when it loads. One portal fills the rows with that portal's values, and every other count goes to a branch that writes fixed placeholders. In that second branch both link rows get "-" and the flip row gets false, without the array being consulted at all. The portals are already there in `selectedPortals`, so the information is simply not used.

Saving has the matching gap. `saveData` acts only when `selectedPortals.length == 1`, and its comment says outright that with several portals the name and flip edits go nowhere. The flip cell is also stored with false as the second argument of `setValue` in the placeholder branch, which probably marks it as not editable. So both ends need to change: the row has to accept an edit, and the commit has to carry it to every portal.

Of the five rows, the flip flag is the one that makes sense to write in bulk. A name identifies one portal, so giving the same name to a whole group is rarely wanted, and I leave the name row on "-" and stored with false. The position and link rows are not written back for a single portal either, according to the comment at the top of the class, so they remain display only. The links are still worth showing when they agree, because they tell the user which cells the group connects.

The risky part is the commit. A naive version would loop over the portals and write whatever the flip cell holds. With a mixed group the cell has to show something, and if it shows false, merely committing the panel would clear the flag on every flipped portal. That would be silent damage from a panel the user only looked at. I therefore need to know whether the value has moved since it was loaded.

For that I keep the loaded value in a `Boolean` field, `multiFlip`, and write only when the cell's current value differs from it. The field is null unless several portals are on display. Clearing it as soon as `loadData` has its array means a single or empty load cannot leave an old baseline behind, and a load that fails partway does not enable a group write either. If a group somehow reaches `saveData` while the rows still belong to a single portal, null stops the write.

The field deliberately has no initializer. The constructor only forwards to the superclass, and the superclass probably calls `initProperties` from there, so subclass initializers would run after any work done in that call. Leaving the field at its default null avoids depending on that order at all.

Take two portals, both flipped, with link names "hall" and "yard" on the first and "hall" and "attic" on the second. Today rows 2 and 3 both read "-" and row 4 reads false, which is wrong for both portals. With the new lines row 2 reads "hall", row 3 reads "-", and row 4 reads true with `multiFlip` also true. If the user clears the flag and commits, `flip` is false, differs from true, and both portals receive `setFlipNormal( false )`. Today that commit reaches neither branch of work, since the length is 2.

Now take a mixed pair, one flipped and one not. Row 4 shows false and `multiFlip` is false. A commit without an edit compares false with false and writes nothing, so the pair stays mixed. If the user sets the flag and commits, true differs from false and both portals become flipped. After the loop I set `multiFlip` to the written value, so clearing the flag again and committing then clears it on both, even if no reload happens in between.

This does leave one limitation: a mixed group looks the same as a group where nothing is flipped, and clearing a mixed group takes two commits, one to set and one to clear. A third state would solve that, but the cell is read through `getBooleanValue`, and I have no sign that the table can render or return anything other than true and false. The two-step route is predictable and never changes portals by accident, so I prefer it to widening the cell types for this.

An empty array also lands in the placeholder branch, and it must keep its present result. The link helper returns "-" when there are no portals, and the flip helper returns false for an empty array rather than the vacuous true a bare loop would give. The editable argument is `selectedPortals.length > 1`, so for zero portals the cell is still stored with false and `multiFlip` remains null.

The group branch now reads data from the portals, which it did not do before, so it can meet incomplete links. An exception there would be caught by the surrounding try, but it would leave the flip row holding whatever the previous selection put in it. I would rather have the helper treat a missing array, a short one or a null entry as no agreement and return "-". That keeps the remaining rows loading even when one portal in the group is only partly linked.

Links are compared by position, first with first and second with second. Two portals joining the same two cells in opposite order therefore show "-" in both rows. I considered matching them as unordered pairs, but each row stands for one particular side, and swapping a portal's sides to make the display agree would mislead. With that rule, a name in a row means that every selected portal has that name on that side.

In the save loop I read the cell once into a local before touching any portal. If setting the flag on one portal leads to a reload, which I would have to check, the row could change halfway through, and rereading it would give later portals a different value. The portals are still whichever ones the query returns at commit time, as for a single portal, so I keep that rule and do not add a second notion of selection. If a setter throws, the existing catch handles it, and since `multiFlip` is not yet updated, another commit tries again.

The properties panel creates this table for the portal type, and the constructor and public methods keep their signatures, so nothing changes there. Tests should pin a group that agrees, a mixed group committed untouched, a mixed group set and then cleared, an empty array, and a portal with a short link array. They should also check that a group commit never alters names. The class comment and the remarks in both branches need rewording too, because they currently state that several portals get only placeholders and are never saved.

@@ -2,8 +2,10 @@
  * Shows a portal's name, center position, two linked cell names and a flip-normal flag as five
  * label/value rows. onModelChanged reloads them from the controller's portal objects on event
  * types 15 and 600, and commitValues saves back to that same query. With exactly one portal the
- * rows show its values; with any other count they show "-" placeholders and a reset position. Only
- * the name and flip flag are written back, and only for a single portal. Row indices 0 to 4 are
+ * rows show its values. With several, the name is "-" and the position is reset, each link row
+ * shows the cell name all portals share or "-", and the flip row is true if all are flipped. With
+ * none, every row shows a placeholder. The name is written back for a single portal only; the flip
+ * flag also for several, but then only when it was changed. Row indices 0 to 4 are
  * shared by initProperties, loadData, saveData and getPropertyKey.
  */
 package muse.editor.assembler.gui.cell;
@@ -27,6 +29,10 @@
 public class PortalPropertiesTable extends AbstractPropertiesTable
 {
 
+  // Flip value last loaded into or saved from the flip row while several portals are shown; null
+  // otherwise. It has no initializer, so nothing set during the super constructor is overwritten.
+  private Boolean multiFlip;
+
   public PortalPropertiesTable( String name, PropertiesPanel pdp,
     AssemblerContext controller, CellTableModel dataModel )
   {
@@ -134,6 +140,7 @@
       }
 
       Object[] selectedPortals = ( Object[] ) obj;
+      multiFlip = null;
 
       // Exactly one element takes the single branch; an empty array, like two or more, takes the
       // placeholder branch.
@@ -178,8 +185,8 @@
         // portal name
         dataItem = (CellData)tableModel.getValueAt( 0, 1 );
         propertyItem = (PropertyInfo)dataItem.getValue();
-        // Each row gets a placeholder: "-" for the name and both links, the vectorBuf2 values for
-        // the position and false for the flip, since no single portal's values apply.
+        // The name and position get placeholders, "-" and the vectorBuf2 values, since no single
+        // portal's values apply. The links and the flip show what the portals have in common.
         propertyItem.setDefault( "-" );
         dataItem.setValue( propertyItem, false );
 
@@ -187,14 +194,23 @@
         setDefaultFloatArray( 1, 1, vectorBuf2 ); //reset position.
 
         // dest
-        setDefaultString( 2, 1, "-" );
-        setDefaultString( 3, 1, "-" );
+        setDefaultString( 2, 1, getSharedLinkName( selectedPortals, 0 ) );
+        setDefaultString( 3, 1, getSharedLinkName( selectedPortals, 1 ) );
 
         // flip normal
+        boolean severalPortals = selectedPortals.length > 1;
+        Boolean shownFlip = new Boolean( areAllFlipped( selectedPortals ) );
+
         dataItem = (CellData) tableModel.getValueAt( 4, 1 );
         propertyItem = (PropertyInfo)dataItem.getValue();
-        propertyItem.setDefault( new Boolean( false ) );
-        dataItem.setValue( propertyItem, false );
+        propertyItem.setDefault( shownFlip );
+        // An empty selection has nothing to flip, so its row is stored with false.
+        dataItem.setValue( propertyItem, severalPortals );
+
+        if( severalPortals )
+        {
+          multiFlip = shownFlip;
+        }
       }
     }
     catch( Exception e )
@@ -210,6 +226,50 @@
     }
   }
 
+  /**
+   * Returns the linked cell name at the given index if all portals have the same one, or "-" if
+   * they differ, if any portal lacks it or if there are no portals.
+   */
+  private final String getSharedLinkName( Object[] portals, int index )
+  {
+    String sharedName = null;
+
+    for( int i = 0; i < portals.length; i++ )
+    {
+      String[] links = ((Portal)portals[i]).getAliases();
+
+      if( links == null || links.length <= index || links[index] == null )
+      {
+        return "-";
+      }
+
+      if( sharedName != null && !sharedName.equals( links[index] ) )
+      {
+        return "-";
+      }
+
+      sharedName = links[index];
+    }
+
+    return ( sharedName != null ) ? sharedName : "-";
+  }
+
+  /**
+   * Returns true if there is at least one portal and every portal has its normal flipped.
+   */
+  private final boolean areAllFlipped( Object[] portals )
+  {
+    for( int i = 0; i < portals.length; i++ )
+    {
+      if( !((Portal)portals[i]).isFlipNormal() )
+      {
+        return false;
+      }
+    }
+
+    return portals.length > 0;
+  }
+
   public void saveData( Object obj )
   {
     Exception saveException = null;
@@ -224,8 +284,8 @@
         firstPortal = null;
         TableModel tableModel = getModel();
 
-        // Only a single portal is saved; with several or none, the edits in the name and flip rows
-        // are not written to any portal.
+        // A single portal gets both the name and the flip flag; several portals get only a changed
+        // flip flag, and with none nothing is written.
         if( selectedPortals.length == 1 )
         {
           firstPortal = (Portal)selectedPortals[0];
@@ -235,6 +295,21 @@
           firstPortal.setFlipNormal( 
             ((CellData)tableModel.getValueAt( 4, 1 )).getBooleanValue() );
         }
+        else if( selectedPortals.length > 1 && multiFlip != null )
+        {
+          boolean flip = ((CellData)tableModel.getValueAt( 4, 1 )).getBooleanValue();
+
+          // An untouched row must not level out portals whose flags differ.
+          if( flip != multiFlip.booleanValue() )
+          {
+            for( int i = 0; i < selectedPortals.length; i++ )
+            {
+              ((Portal)selectedPortals[i]).setFlipNormal( flip );
+            }
+
+            multiFlip = new Boolean( flip );
+          }
+        }
       }
     }
     catch( Exception e )
